Lobbed spit (a type 3 shot with a subType from 100 up) is the only arcing enemy shot, and it simply vanishes at the first tile it touches. So an enemy standing on a ledge can never bounce a shot down a corridor or off a wall at a player hiding below. A bouncing variant of the lobbed spit is wanted. It should turn back from floors, ceilings and walls a couple of times, losing height each time, and then burst like any other shot. Existing subTypes must behave exactly as today.

Today a type 3 shot with a subType of 100 or more is thrown up with ySpeed -6, xSpeed dir*(speed-100), gravity and no centring. In update, gravity adds one to ySpeed on every other frame while it is below 6. Movement is cut into steps of at most 8 px. At each step the centre of the box is tested with myWorld.isSolid, and any hit sets died. So there is only one way for a lob to end at terrain, and the interesting part of a lob, the landing, is the moment it dies.

I want a second range of subTypes for type 3. Encoding the variant in subType is how this file already does options. The sign is the direction, the size is the speed, and the 100 threshold switches lobbing and homing on. myCanvas.bulletAdd only passes owner, type, x, y and subType, so a new parameter would mean touching every caller. A threshold of 200 fits the pattern. Values from 200 up behave like the value 100 below them, plus bounces. Today a subType of 202 gives xSpeed dir*102. That shot crosses the whole screen in a few frames and splits into (102+7)>>3 = 13 steps, so no sensible caller can be using that range. Taking it over breaks nothing that works today.

I considered a new type number instead, say 11. But it would be the same sprite, size, energy and arc as the lob, and it would need its own sprite and default handling. It would also repeat the whole type 3 branch. Reusing the type 3 branch keeps the lob logic in one place. For speed 200 and up I bring speed down by 100, set the bounce count, and fall into the existing lob code.

I need a little new state: a private bounces counter, reset to 0 in init next to the other per-shot flags so that pooled entries never carry it over. The lob branch sets it to 2. Every other type leaves it at 0. For them the collision test in update takes the same path as now and sets died, so nothing changes for them.

The harder part is deciding, at the moment of a hit, what was hit. The loop knows the position of the previous step, which was free or the shot would already have died, and the new position, which is solid. I keep the previous step in px and py. I test two mixed points: the new x with the old y, and the old x with the new y. If only the first is solid, a wall was hit and xSpeed turns around. If only the second is solid, a floor or ceiling was hit and ySpeed turns around, damped to two thirds. If neither is solid, the shot clipped a corner diagonally, and I turn both. If both are solid, both turn as well. After that the shot is put back at px, py, so it never rests inside a tile.

Changing the speeds in the middle of the step loop would corrupt the interpolation, because each step is computed as sx+(xSpeed*i)/steps from the frame's start. So after a bounce I end the loop for this frame with a local flag in the loop condition. The shot loses at most the rest of one frame's movement, which is under one speed's worth of pixels and not visible. The player test in the same iteration still runs at the restored position, which is where the shot now is.

Here is one example. A lob with subType 102 lands on a floor tile with ySpeed 6 and xSpeed 2. The step count is (6+7)>>3 = 1, so px and py are the frame's start. Today the shot dies there. With subType 202 the same frame tests the new x at the old row (free) and the old x at the new row (the floor). That is a floor hit, so ySpeed becomes -4, xSpeed stays 2, bounces drops to 1, and the shot sits at its start of frame. From there gravity turns it back down. The second landing bounces lower, and the third landing finds bounces at 0 and sets died as today.

Here is a second example. A 202 shot flying left, xSpeed -2, meets a wall tile at its own height. The new x at the old row is solid, so xSpeed becomes 2 and the arc continues to the right, one bounce spent.

There are some edge cases. A small ySpeed damps to 0. For instance, 1 gives -(2/3) = 0 in integer division. The shot then simply falls again and spends its next bounce, so the bounces are always used up and a shot cannot rest forever. A shot created inside a solid tile restores to that same tile, hits again on the next frame and uses up its bounces within a couple of frames, ending as it does today. The fire jet's ghost frames stay outside all of this, because the whole solid test still sits behind ghost==0. The off-screen and map-edge checks after the loop are untouched, so a bouncing shot that leaves the view still dies there.

The remaining changes are the comments. The init javadoc gains the 200 range. The update javadoc says "Ends at a wall", which is no longer the whole truth, so it has to mention that a bouncing shot turns back first. The class javadoc does not describe subTypes, so it can stay.

A test in the style of the existing world test, which builds a map and calls shot.update(player, map), should pin down the following. A subType 202 shot dropped onto a floor survives the first and second landing with ySpeed negative afterwards, and dies on the third. A subType 102 shot under the same setup dies on the first landing, as before. A 202 shot thrown at a wall comes back with its xSpeed sign flipped. And an enemy's bouncing shot still kills the living player through Player.die when their boxes meet.

@@ -33,11 +33,14 @@
 	private int age;
 	private boolean gravity;
 	private boolean homing;
+	private int bounces;	// floors and walls it turns back from before it dies
 
 	/**
 	 * Note the order: myCanvas.bulletAdd takes (owner, type, x, y, subType). subType's sign is the
 	 * direction and its size the speed; from 100 on, a type 3 shot is lobbed up (100 straight up,
-	 * 102 two pixels sideways) and a type 4 rocket steers at the player.
+	 * 102 two pixels sideways) and a type 4 rocket steers at the player. From 200 on, a type 3
+	 * shot is lobbed like the value 100 below it, but turns back from floors, ceilings and walls
+	 * twice before it bursts.
 	 */
 	public void init(int owner, int aX, int aY, int type, int aSubType) {
 		deleted=false;
@@ -57,6 +60,7 @@
 		age=0;
 		gravity=false;
 		homing=false;
+		bounces=0;
 		energy=1;
 		yOffset=SHOTS_Y;
 		int dir=1;
@@ -112,6 +116,11 @@
 			h=6;
 			xOffset=40;
 			if (speed>=100) {
+				if (speed>=200) {
+					// a bouncing lob, otherwise the same as 100 less
+					bounces=2;
+					speed-=100;
+				}
 				xSpeed=dir*(speed-100);
 				ySpeed=-6;
 				gravity=true;
@@ -220,9 +229,10 @@
 	}
 
 	/**
-	 * Moves one frame, in steps of at most 8 px so nothing is jumped over. Ends at a wall, off
-	 * screen, at the end of its life, or when an enemy's shot reaches the living player, who
-	 * then loses a life through Player.die.
+	 * Moves one frame, in steps of at most 8 px so nothing is jumped over. Ends at a wall (a
+	 * bouncing shot first turns back from it until its bounces are spent), off screen, at the
+	 * end of its life, or when an enemy's shot reaches the living player, who then loses a life
+	 * through Player.die.
 	 */
 	public void update(Player myPlayer, Chizel myWorld) {
 		age++;
@@ -262,17 +272,28 @@
 		}
 		int sx=x;
 		int sy=y;
-		for (int i=1; i<=steps && !died; i++) {
+		int px=sx;
+		int py=sy;
+		boolean bounced=false;
+		// a bounce ends the frame's movement, the steps are worked out from the old speeds
+		for (int i=1; i<=steps && !died && !bounced; i++) {
 			x=sx+(xSpeed*i)/steps;
 			y=sy+(ySpeed*i)/steps;
 			// a fire jet passes the tile it starts in
 			if (ghost==0 && myWorld.isSolid((x+(w>>1))>>4, (y+(h>>1))>>4)) {
-				died=true;
+				if (bounces>0) {
+					bounce(px, py, myWorld);
+					bounced=true;
+				} else {
+					died=true;
+				}
 			}
 			if (!died && bOwner==1 && !myPlayer.Died && collidesWith(myPlayer.x, myPlayer.y, Player.SIZE_W, Player.SIZE_H, 2)) {
 				myPlayer.die(this);
 				died=true;
 			}
+			px=x;
+			py=y;
 		}
 		if (ghost>0) {
 			ghost--;
@@ -283,6 +304,30 @@
 				|| x+w<=0 || x>=1920 || y>=160 || y+h<-160) {
 			died=true;
 		}
+	}
+
+	/**
+	 * Turns the shot back from the tile it reached moving from px,py to x,y and puts it back at
+	 * px,py. A floor or ceiling turns ySpeed, damped to two thirds, a wall turns xSpeed, and a
+	 * corner both.
+	 */
+	private void bounce(int px, int py, Chizel myWorld) {
+		bounces--;
+		boolean xHit=myWorld.isSolid((x+(w>>1))>>4, (py+(h>>1))>>4);
+		boolean yHit=myWorld.isSolid((px+(w>>1))>>4, (y+(h>>1))>>4);
+		if (!xHit && !yHit) {
+			// only the diagonal step is blocked
+			xHit=true;
+			yHit=true;
+		}
+		if (xHit) {
+			xSpeed=-xSpeed;
+		}
+		if (yHit) {
+			ySpeed=-((ySpeed*2)/3);
+		}
+		x=px;
+		y=py;
 	}
 
 	/** Whether this box overlaps the box x,y,w,h shrunk by margin on every side. */
